The category strip shows up to three titles plus a "全部" slot, but tapping any of them does nothing, because the view gives screens no way to learn what was tapped. Each screen would have to dig into the inflated layout itself and work out which slot currently means which item. Screens need to be told when a title slot is tapped, with its position among the bean's items, and when "全部" is tapped. A slot that still shows old text from an earlier, longer data set must not report anything. Having no receiver stays valid.

Right now the view inflates its layout, collects four LinearLayout buttons and four TextViews in slot order, and adds the layout to itself. notifyDataSetChanged walks at most three items, makes each slot visible, and sets its text to the item title. Then it puts "全部" in the slot at index i, which is the count of titles shown. No click listener is set anywhere in this class. Whatever the user taps, this view tells nobody. A screen using it only gets pictures of buttons.

The meaning of each slot also changes from call to call. With two items, slot 2 is "全部". With five items, slot 2 is the third title and "全部" moves to slot 3. A caller who tried to attach its own handlers to the inner buttons would have to repeat that arithmetic. It would also need to know that the buttons exist at all, since they are private and come from the layout. The view is the only place that knows which slot holds what, so it should translate a tap into meaning.

I want a small listener interface nested in the view, with two callbacks: one for a title slot, which gets the ModeBean and the position, and one for the "全部" slot, which gets the ModeBean. A public setter installs it, and null switches reporting off. I hand over the bean and the position rather than the item object. The item comes from modeBean.getItems(), whose element type is probably ItemBean, but the only thing this class calls on an element is getTitle(). Passing the bean and index keeps the callback tied to what the code already relies on, and the caller can look the item up itself.

I need state from the last successful notifyDataSetChanged call: the bean itself and the number of title slots it filled. That number is exactly the final value of i, so I store both right after the "全部" text is set, inside the existing null check. A call with a null bean or null items changes nothing on screen, and it leaves the stored state alone too, so display and reporting stay in step. Before the first call the stored bean is null, and taps are ignored.

The click wiring happens once in initView. I loop over mBtns and capture each index in a final local. Each button gets a View.OnClickListener that forwards the index to one private dispatcher. I prefer one dispatcher that reads current state over listeners rebuilt in every notifyDataSetChanged. The buttons never change, only their meaning does, so resolving the meaning at tap time keeps the data method focused on display. Setting a click listener also makes the LinearLayouts clickable, which is what we want for all four slots.

The dispatcher returns early when there is no listener or no bean. A position below the stored count is a title tap. A position equal to it is the "全部" tap. Anything above it is a stale slot. The existing comment already says nothing is hidden, so slots lit by an earlier, longer call stay visible with their old text. Reporting a tap there as an item would hand out a position that no longer matches what the bean means. Reporting it as "全部" would be wrong too. So those taps report nothing, and I extend that comment to say so. The class header also gets a line about the optional tap reporting, so it keeps describing the class accurately.

Take two items, A and B. Today slots 0 and 1 show A and B, slot 2 shows "全部", and every tap is silent. Afterwards the stored count is 2, so a tap on slot 1 calls onItemClick with the bean and position 1, and a tap on slot 2 calls onAllClick. Now call again with an empty item list. The loop does not run, and slot 0 becomes "全部". Slots 1 and 2 still show B and the old "全部", because nothing hides them. The stored count becomes 0, so slot 0 reports onAllClick, and taps on slots 1 and 2 report nothing. With five items, slots 0 to 2 report positions 0 to 2 and slot 3 reports "全部".

Callers that never set a listener see no difference. The text, the visibility handling and the method signatures stay as they are. One small effect is that the buttons become clickable and may show pressed-state feedback if the layout's backgrounds define it. That seems right for elements that now respond.

A test should pin down the mapping for two and for five items. It should check that the "全部" slot fires only onAllClick, and that after a shorter second call the leftover slots stay silent. It should check that taps before any data, or with the listener cleared to null, do nothing. It should also check that a call with a null bean leaves the previous mapping in place.

@@ -1,7 +1,8 @@
 /*
  * Displays up to three item titles from a ModeBean on four preset buttons. The slot right after
  * the last title is labelled "全部". notifyDataSetChanged only makes buttons visible and sets their
- * text, so any hidden starting state comes from the layout.
+ * text, so any hidden starting state comes from the layout. Taps on a title slot or on the "全部"
+ * slot are reported to an optional listener.
  */
 package com.misavel.widget.style;
 
@@ -32,6 +33,12 @@
     private List<LinearLayout> mBtns = new ArrayList<>();
     private List<TextView> mTxts = new ArrayList<>();
     private View mView;
+    /** Receives taps on the slots. Null means taps are ignored. */
+    private OnCategoryClickListener mListener;
+    /** The bean shown by the last notifyDataSetChanged call, or null before the first one. */
+    private ModeBean mModeBean;
+    /** Number of title slots filled by the last call; the "全部" slot sits at this index. */
+    private int mShownCount;
     private Context mContext;
 
     public MediaCategoryView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,6 +66,15 @@
         mTxts.add((TextView) mView.findViewById(R.id.txt_2));
         mTxts.add((TextView) mView.findViewById(R.id.txt_3));
         mTxts.add((TextView) mView.findViewById(R.id.txt_4));
+        for (int j = 0; j < mBtns.size(); j++) {
+            final int position = j;
+            mBtns.get(j).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(position);
+                }
+            });
+        }
         addView(mView);
     }
 
@@ -74,10 +90,39 @@
                 mTxts.get(i).setText(modeBean.getItems().get(i).getTitle());
             }
             // Nothing is hidden here, so slots made visible by an earlier call keep their
-            // visibility and their last text.
+            // visibility and their last text. Taps on such stale slots are not reported.
             mBtns.get(i).setVisibility(VISIBLE);
             mTxts.get(i).setText("全部");
+            mModeBean = modeBean;
+            mShownCount = i;
         }
     }
 
+    /** Sets the receiver of slot taps; pass null to stop reporting them. */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mListener = listener;
+    }
+
+    private void dispatchClick(int position) {
+        if (mListener == null || mModeBean == null) {
+            return;
+        }
+        if (position < mShownCount) {
+            mListener.onItemClick(mModeBean, position);
+        } else if (position == mShownCount) {
+            mListener.onAllClick(mModeBean);
+        }
+    }
+
+    /**
+     * Callback for taps on the category slots.
+     */
+    public interface OnCategoryClickListener {
+        /** A title slot was tapped; position indexes modeBean.getItems(). */
+        void onItemClick(ModeBean modeBean, int position);
+
+        /** The "全部" slot was tapped. */
+        void onAllClick(ModeBean modeBean);
+    }
+
 }
